Every signing event posts its own notification, and nothing ties them together. A user who receives several signing requests in a row ends up with a row of unrelated entries in the shade, each titled only with the app name. On Android N and newer, signing notifications should be bundled under one summary. The summary should show how many are pending and list the recent transaction names. It should sound no extra alert and should be reused, not duplicated, as more events arrive. A single notification should look exactly as it does today, and older Android versions should behave as before.

Today `showNotification` builds one notification per event. It trims the bundle's "name" to 50 characters and takes a fresh id from `NotificationHelper.nextNotificationId()`. It wires a two-intent back stack into the content intent and posts the result on the "other" channel. The builder never calls `setGroup`, so the system has no reason to treat these entries as related. On newer devices it will at best auto-group them once enough pile up, with a generic header and no summary of its own. Each event already gets a distinct id and a distinct data URI, so nothing ever replaces an earlier entry. The shade simply fills up.

The fix has two sides. Every child notification gets a shared group key. After a child is posted, a summary notification for that group is created or refreshed. I want no bookkeeping in static fields. The process can die between signing events, and any in-memory list of pending messages would then be wrong or empty. Instead I derive the summary's contents from `NotificationManager.getActiveNotifications()`. That returns the app's own notifications that are still showing, so dismissed entries drop out without any delete-intent receiver.

That call needs API 23, and bundling only renders on Android N. So the summary work is skipped entirely below `Build.VERSION_CODES.N`. On those releases the only difference is the `setGroup` call on the child, and a group key with no summary is harmless there. The children still show individually as they do now.

Inside the active list I look only at entries whose `getGroup()` matches the signing group key. An entry carrying `FLAG_GROUP_SUMMARY` is an earlier summary, and I reuse its id. This matters after a process restart. If I allocated a new id there, the system would show two summaries, or an orphaned one. Only when no summary exists do I ask `NotificationHelper.nextNotificationId()` for a new id. That keeps summary ids in the same sequence as the children, so they cannot collide with a hard-coded number.

Every other grouped entry is a child. I exclude the id just posted, because whether `NotificationHelper.showNotification` has already registered it with the system is probably timing-dependent. The new message is always counted and listed first, explicitly. Other children contribute their `EXTRA_TEXT` as inbox lines, capped at five lines. The summary's number is the total count of children, including those beyond the cap.

The summary is posted only when there are at least two children. A lone signing notification therefore looks exactly as before, with no extra header. The summary uses `GROUP_ALERT_CHILDREN`. The child keeps `DEFAULT_ALL` and does the alerting, so refreshing the summary never makes a second sound or vibration. Its content intent only restarts the start activity through its own `TaskStackBuilder`. There is no single transaction to open from a bundle, and that restart intent has no data URI. It cannot match the per-notification detail intents under `Intent.filterEquals`, so `FLAG_UPDATE_CURRENT` on it cannot disturb them.

A null name is still possible and is already posted as null content text. I keep that behaviour for the child. I skip adding a null line to the inbox, and the summary's content text simply follows the newest message. Notifications from other channels or other code paths carry no group key and are ignored.

Take three events named "Lease A", "Lease B" and "Lease C". Currently they produce three independent notifications, each with its own id and each alerting. With the new lines, "Lease A" posts a child with the group key, finds no other children, and posts no summary. "Lease B" finds "Lease A" active, so it counts 2. It allocates a summary id, lists "Lease B" then "Lease A", and sets the number to 2. "Lease C" finds the existing summary, reuses its id, and lists "Lease C" first with the number 3. If the user swipes away "Lease A" before "Lease C" arrives, the count becomes 2 and that line disappears.

A test should pin down four things. There is no summary for a single active signing notification. A summary appears at two, and later events reuse its id. The count includes children beyond the five-line cap. Nothing changes below Android N. It should also check that the detail back stack and the 50-character trimming are untouched.

@@ -9,12 +9,15 @@
 package com.branelor.esignature.ui;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -29,6 +32,10 @@
 import com.branelor.util.NotificationHelper;
 
 public class SigningNotifier {
+
+    // Shared by every signing notification so the system can bundle them under one summary.
+    private static final String kSigningGroupKey = "com.branelor.esignature.SIGNING";
+    private static final int kSummaryMaxLines = 5;
 
     private static void showNotification(Context context, Bundle data) {
         String notificationMessage = data.getString("name");
@@ -74,9 +81,80 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
         notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setGroup(kSigningGroupKey);
 
         Notification notification = notificationBuilder.build();
         NotificationHelper.showNotification(notificationId, notification, "other");
+
+        updateGroupSummary(context, appName, notificationId, notificationMessage);
+    }
+
+    private static void updateGroupSummary(Context context, String appName, int newNotificationId, String newMessage) {
+        // Bundled notifications only render from Android N on; older releases keep showing each
+        // signing notification on its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        // The new notification may not be registered yet, so it is always counted and listed
+        // first, and skipped if it shows up among the active ones.
+        Integer summaryId = null;
+        int childCount = 1;
+        java.util.List<CharSequence> lines = new java.util.ArrayList<>();
+        if (newMessage != null) {
+            lines.add(newMessage);
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification activeNotification = active.getNotification();
+            if (!kSigningGroupKey.equals(activeNotification.getGroup())) {
+                continue;
+            }
+            if ((activeNotification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                summaryId = active.getId();
+            } else if (active.getId() != newNotificationId) {
+                childCount++;
+                CharSequence text = activeNotification.extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (text != null && lines.size() < kSummaryMaxLines) {
+                    lines.add(text);
+                }
+            }
+        }
+
+        // A single signing notification stays on its own, exactly as before.
+        if (childCount < 2) {
+            return;
+        }
+        if (summaryId == null) {
+            summaryId = NotificationHelper.nextNotificationId();
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            inboxStyle.addLine(line);
+        }
+
+        TaskStackBuilder summaryStackBuilder = TaskStackBuilder.create(context);
+        summaryStackBuilder.addNextIntent(Intent.makeRestartActivityTask(new ComponentName(context, AppStarterActivity.class)));
+        PendingIntent summaryIntent = summaryStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "other");
+        summaryBuilder.setSmallIcon(R.drawable.ic_notif_message);
+        summaryBuilder.setContentTitle(appName);
+        summaryBuilder.setContentText(newMessage);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setNumber(childCount);
+        summaryBuilder.setGroup(kSigningGroupKey);
+        summaryBuilder.setGroupSummary(true);
+        // Only the child notification alerts; refreshing the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(summaryIntent);
+
+        NotificationHelper.showNotification(summaryId, summaryBuilder.build(), "other");
     }
 
     public static void notifyIfAuthorized(Context context, Bundle data) {
